The saved-address list always works as a management screen. Every row shows a delete icon, and the only way to choose an address is to hit the small radio button exactly. A tap on the label or the address lines does nothing. When a screen only wants the user to pick an address, for example a delivery address for an order, showing delete icons invites accidental removals, and the small tap target is awkward. The list should offer an optional pick-only mode with no delete icons, where a tap anywhere on a row selects it. The current behaviour must stay the default.

Today each bound row wires exactly two click targets. The radio button `active_rb` gets a lambda that calls `onCustomClickListener.onCustomClick(position, true)`. The delete image `delete_iv` gets a lambda that calls `onDeleteClickListener.onDeleteClick(position)`. Nothing else in the row reacts to a tap. The delete icon is never hidden, because nothing in the adapter touches its visibility. So every screen that uses this adapter gets the same management behaviour: a selectable radio button and a delete action on every row.

This fits the screen that manages addresses. The screen that builds the adapter implements both listener interfaces and calls `updateAddress` after it changes its data, so it handles delete and select itself. The gap shows when the same list is reused only to choose an address. The delete icon is then noise at best and a hazard at worst, because one stray tap removes a saved address. The radio button is also a small target next to four lines of text that look tappable but are not.

So I want one opt-in switch on the adapter. Turned on, it hides the delete icon and makes the whole row report a selection. Turned off, which is the default, every row binds exactly as it does now. The screen that manages addresses never calls the new setter, so it keeps its current behaviour with no change on its side.

I store the mode as a plain boolean field `selectionOnly` next to the two listener fields, and expose `setSelectionOnly(boolean)` plus an `isSelectionOnly()` getter. The setter calls `notifyDataSetChanged()` when the value really changes. The mode affects every row, and rows that are already bound would otherwise keep the old icon and click wiring until they happen to scroll out and back. This matches how `updateAddress` already redraws everything, so a full rebind is the expected cost here, not a new one. If the value does not change, the setter returns early and skips a pointless redraw.

I considered the other shape the code suggests: passing the mode through the constructor. But the constructor is already called as `new AddressListAdapter(mContext, list)`, and the listeners are set through setters after construction. A setter for the mode keeps that pattern and does not force a second constructor. I also considered separate flags, one to hide delete and one to make rows tappable. A pick-only screen wants both, and a management screen wants neither, so two flags would only create combinations nobody asks for. One flag is enough.

For the row-wide selection I build the radio button's lambda once per bind as a `View.OnClickListener` named `selectListener`. I give that same object to `active_rb` and, in selection-only mode, to `holder.itemView`. Both targets then report exactly the same thing: the bind-time `position` and `isOrder` true, just as the radio button does today. A tap on the radio button itself is consumed by the button and does not also reach the row, so one tap gives one callback, not two. The existing comment still describes the radio button correctly: the tap does not move the check by itself, and the row only changes once the listener updates the data and the list is redrawn. That now applies to row taps as well.

Recycling is the edge case that needs care. Holders are reused across binds, and the existing code already sets the check state in both branches for that reason. The same applies here. If a holder was bound while the mode was on, its `itemView` still carries the select listener. So when the mode is off I clear it with `setOnClickListener(null)` and then call `setClickable(false)`. Passing null to `setOnClickListener` leaves the view clickable, and a clickable row without a listener would still show press feedback in a management list where rows were never tappable.

The delete icon follows the same both-branches rule. In selection-only mode I set it to `View.GONE` and clear its listener. Otherwise I set it back to `View.VISIBLE` and attach the same delete lambda as today. Without the explicit VISIBLE, a holder reused after the mode is switched off could keep a hidden icon. I choose GONE over INVISIBLE so the row does not keep an empty gap where the icon was. How the remaining views stretch into that space depends on the row layout, which probably handles it already but still has to be checked on a device.

A side effect is that a pick-only screen does not have to set an `OnDeleteClickListener` at all. No delete lambda is attached in that mode, so nothing can call the missing listener. The select listener still has to be set, as it does now. None of the existing signatures change: `onCustomClick(int pos, Boolean isOrder)`, `onDeleteClick(int pos)`, the constructor and `updateAddress` stay as they are. I add a short comment on `OnCustomClickListener` saying it may now fire from the whole row. I also extend the file header to describe the mode, so neither comment goes stale.

Take a list of two addresses where index 0 is active and index 1 is not. With the current code, a tap on the saved-as label of row 1 does nothing, and a tap on its delete icon calls `onDeleteClick(1)`. With the mode left off, the new code gives exactly the same results. With `setSelectionOnly(true)`, row 1 shows no delete icon, and a tap on its label, on any address line or on its radio button calls `onCustomClick(1, true)` once. If the screen then marks index 1 active and calls `updateAddress`, row 0's radio button is bound unchecked and row 1's is bound checked, exactly as today.

A test should pin down the three outcomes that matter. With the mode off, a bound row's delete icon is VISIBLE, and a click on `itemView` calls no listener. With the mode on, the icon is GONE, and a click on `itemView` calls `onCustomClick` with the row's position and true. Switching the mode on and then off again on the same holder must restore a VISIBLE icon and a row that is not clickable. A last case should check that a call to `setSelectionOnly` with the current value does not trigger a redraw.

@@ -4,6 +4,9 @@
  * Taps are not handled here. They are passed by row position to two listeners that the owning
  * screen sets through the setters before rows are bound. The screen then changes its data and
  * hands the new list back through updateAddress, which redraws every row.
+ * An optional selection-only mode hides the delete icon and lets a tap anywhere on a row report
+ * the same selection as its radio button, for screens that only pick an address. In that mode
+ * the delete listener is never called and need not be set.
  */
 package in.dortalin.adapter;
 
@@ -31,6 +34,11 @@
     private Context context;
     private OnCustomClickListener onCustomClickListener;
     private OnDeleteClickListener onDeleteClickListener;
+    /**
+     * When true, rows cannot be deleted and the whole row acts as the selection target. Off by
+     * default, which keeps the manage-addresses behaviour.
+     */
+    private boolean selectionOnly;
 
     public AddressListAdapter(Context context, List<AddressBean> list) {
         this.list = list;
@@ -43,6 +51,22 @@
 
     public void setOnDeleteClickListener(OnDeleteClickListener onDeleteClickListener) {
         this.onDeleteClickListener = onDeleteClickListener;
+    }
+
+    /**
+     * Switches between the default manage mode and a pick-only mode. Rebinds every row when the
+     * mode actually changes, so rows already on screen pick up the new icon and click wiring.
+     */
+    public void setSelectionOnly(boolean selectionOnly) {
+        if (this.selectionOnly == selectionOnly) {
+            return;
+        }
+        this.selectionOnly = selectionOnly;
+        notifyDataSetChanged();
+    }
+
+    public boolean isSelectionOnly() {
+        return selectionOnly;
     }
 
     @NonNull
@@ -66,10 +90,21 @@
         // Passes the position captured at bind time, with isOrder always true. The tap does not
         // move the check itself; the row only changes after the listener updates the data and the
         // list is redrawn.
-        holder.active_rb.setOnClickListener(v -> {
+        View.OnClickListener selectListener = v -> {
             onCustomClickListener.onCustomClick(position, true);
 
-        });
+        };
+        holder.active_rb.setOnClickListener(selectListener);
+
+        // In selection-only mode the whole row reports the same selection as the radio button, so
+        // a tap on the labels counts too. Otherwise the row is reset, because a recycled holder may
+        // still carry the listener from a bind made while the mode was on.
+        if (selectionOnly) {
+            holder.itemView.setOnClickListener(selectListener);
+        } else {
+            holder.itemView.setOnClickListener(null);
+            holder.itemView.setClickable(false);
+        }
 
         holder.saveas_tv.setText(addressBean.saveAs);
         holder.address1_tv.setText(addressBean.address1);
@@ -77,9 +112,17 @@
         // Example: city "A", pincode "123", state "B" gives "A - 123,B".
         holder.address3_tv.setText(addressBean.city + " - " + addressBean.pincode + "," + addressBean.state);
         // Reports the bind-time position; the listener removes the entry and calls updateAddress.
-        holder.delete_iv.setOnClickListener(v -> {
-            onDeleteClickListener.onDeleteClick(position);
-        });
+        // Hidden in selection-only mode. Both branches set visibility because a recycled holder
+        // keeps the previous row's state.
+        if (selectionOnly) {
+            holder.delete_iv.setVisibility(View.GONE);
+            holder.delete_iv.setOnClickListener(null);
+        } else {
+            holder.delete_iv.setVisibility(View.VISIBLE);
+            holder.delete_iv.setOnClickListener(v -> {
+                onDeleteClickListener.onDeleteClick(position);
+            });
+        }
 
     }
 
@@ -106,6 +149,9 @@
     }
 
 
+    /**
+     * Called from the radio button, or from anywhere on the row in selection-only mode.
+     */
     public interface OnCustomClickListener {
         void onCustomClick(int pos, Boolean isOrder);
     }
